The recordMatch rule checks cover a lower-ranked boxer beaten, a better-ranked boxer lost to, a lower-ranked boxer lost to, and a title win. The common career upset, a money fight won against a better-ranked boxer and then lost back, is only touched indirectly by the slow played career fight. I want a quick direct check of it: money, both ranks, and what is saved.

The last rule test drives Profile.recordMatch through the book helper. book sets selectMode and rightBoxerId and passes a score table whose row 0 total decides the winner. The comments there state the money rules: when the player's rank number is at least the opponent's, the fee is paid; when it is not, a win adds the fee; when the loser held the better rank, the two ranks swap. The cases it books are a lower-ranked boxer beaten, a higher-ranked boxer lost to, a lower-ranked boxer lost to, and a title won. The upset itself is missing from this fast, direct test: a money fight won against a better-ranked boxer, where the fee is paid and the ranks change hands. The career test reaches that case only through a full played fight with auto-win. It checks money minus fee and the swap there, but a failure in it is hard to trace back to recordMatch.

I want a separate test method after the existing one rather than another step inside it. The existing test chains its state. Its title-fight step assumes boxer 5 still holds rank 8 and the money stands at 5000. Inserting an upset before that step would shift every later expected value. A method of its own can set the few stats it needs. It runs after the existing method in name order, so the career, champion and rule tests stay untouched.

Example: the player holds rank 12, boxer 5 holds rank 8, the money is 3000 and the fee is 500. book(2, 5, true) meets the fee rule, because 12 is at least 8, so the money drops to 2500. The played career fight shows the player winning against a better rank gets no fee back. The loser, boxer 5, held the better rank, so the ranks swap: the player gets 8 and boxer 5 gets 12. Booking the same opponent again as a loss covers the reverse. Now 8 is not at least 12, and a loss brings no money, so 2500 stays. The loser, the player, held the better rank 8, so the ranks swap back to 12 and 8. This is the same rule as the existing "lost to a lower-ranked boxer" case, but here it returns a rank that an upset just took.

The rule test says recordMatch saves the career. So the new test also overwrites the money with 7 and calls Profile.refresh, the same trick the existing test uses. It then expects 2500, rank 12 and rank 8 to be read back. That shows the upset result reaches record 1 as well as memory.

Like the existing rule test, this one sets absolute rank values and does not keep every rank unique. That matches how the rule test already treats the stats table. No existing check changes, and the shared pressUntil helper that other test classes call stays as it is.

@@ -313,4 +313,33 @@
         assertEquals(1, st[1][15]);
         assertEquals(9, st[5][6]);
     }
+
+    /** Profile.recordMatch: a money fight won against a better rank, then lost back. */
+    @Test
+    public void f_recordMatchUpset()
+    {
+        int[][] st = stats();
+        st[1][6] = 12;
+        st[5][6] = 8;
+        st[1][13] = 3000;
+        Phone.set("Game.matchFee", 500);
+        // mine 12 is at least theirs 8, so the fee is paid: 3000 - 500 = 2500; the loser held the
+        // better rank 8, so the ranks swap: the player gets 8, boxer 5 gets 12.
+        book(2, 5, true); // an upset: the fee is paid and the better rank taken
+        assertEquals(2500, st[1][13]);
+        assertEquals(8, st[1][6]);
+        assertEquals(12, st[5][6]);
+        // mine 8 is not at least theirs 12 and a loss adds nothing; the player held the better
+        // rank, so the ranks swap back.
+        book(2, 5, false); // the rank lost back, no money
+        assertEquals(2500, st[1][13]);
+        assertEquals(12, st[1][6]);
+        assertEquals(8, st[5][6]);
+        st[1][13] = 7;
+        // recordMatch saved the career, so refresh reads the upset's result back from record 1.
+        Phone.call("Profile", "refresh");
+        assertEquals(2500, st[1][13]);
+        assertEquals(12, st[1][6]);
+        assertEquals(8, st[5][6]);
+    }
 }
